The hospital department response only hands back the raw list of records. Every screen that needs the structure of a hospital's departments has to write its own loops for it. That means grouping by parent department name, finding a department by its id, or listing the departments under a given parent. Those loops are easy to get subtly wrong, for example with an unset list, null entries, or the 0 that unset ids read as. The response object should offer these read-only lookups itself, with clear, documented behaviour for those cases, and without changing what its existing accessors return.

Today the outer class is a plain holder with three fields. `getData` returns whatever list was stored, or null if `setData` was never called. Each `DataBean` record carries an `id`, a `pId`, a `faDept` name and a long tail of loosely typed fields. The file's opening comment says outright that nothing derives a value and that the outer class only groups the records under the list. Any code that needs the shape of the department tree must derive it elsewhere.

We know the fragment that consumes this response checks `getRetcode()` against "0000" with `equals`. It then checks that `getData()` is not null and iterates the `DataBean` entries. That pattern of guarding and looping is exactly what each further use of the hierarchy would repeat.

The records clearly encode a hierarchy. `faDept` is a text name that several records can share. `pId` is an int that probably refers to the `id` of another record in the same list. Grouping by `faDept`, resolving an `id`, and collecting the records whose `pId` matches a given id are the three questions a department screen naturally asks. They depend on nothing but the fields this file already declares, so this file is the right place to answer them.

I add three methods to the outer class: `groupByFaDept`, `findById` and `childrenOf`. I also add one method to `DataBean`, `isChildOf`, which compares its own `pId` with another record's `id`. All of them only read. They walk the current list on each call, so they always reflect later changes to the shared list. That matters because `setData` keeps the caller's list by reference and `getData` hands it back out. Caching an index would go stale the moment someone adds to that list, which is why I avoid it.

One naming point matters. A no-argument method starting with `get` would look like a new bean property to any tool that binds by accessor. That is the same JavaBeans trap the existing comment describes for `getPId`. So the grouping method is called `groupByFaDept`, not `getDataByFaDept`. `findById`, `childrenOf` and `isChildOf` all take an argument, so no accessor-based tool reads them as properties. The fields themselves are untouched, so the format a JSON mapper fills in stays exactly as it is.

For grouping I use a `LinkedHashMap` keyed by `faDept`. The groups come out in the order each name first appears, and each group keeps the list order. A screen that renders sections gets the same order the server sent. `LinkedHashMap` accepts a null key, so records without a `faDept` gather under null rather than being dropped or throwing. I document that so a caller knows to look for it. The map and its lists are fresh on every call. Mutating them does not touch `data`, but the records inside are the stored ones, not copies.

`findById` returns the first record whose `id` matches, or null. If the server ever sends duplicate ids, "first in list order" is a predictable rule. `childrenOf` returns a new list, empty rather than null when nothing matches. Callers can iterate it directly, unlike `getData`, whose null-when-unset behaviour stays as it is.

The int fields need care. The existing comment already says an unset `id` or `pId` reads 0 and cannot be told from a real 0. The lookups compare the raw values, so they inherit that. `childrenOf(0)` returns every record that never got a `pId`, as well as any genuinely parented at 0. `findById(0)` can match a record that never got an id. `a.isChildOf(b)` is true when both were left unset. I write this into each method's comment and extend the existing comment on the int fields, rather than inventing a sentinel. A sentinel would change what the getters report.

For an unset `data`, every lookup behaves as if the list were empty. `groupByFaDept` gives an empty map, `childrenOf` an empty list, and `findById` null. Null entries inside the list are skipped in all three. These cases are what a hand-written loop most often forgets. Treating them consistently in one place is part of the point, not a separate hardening pass. `isChildOf(null)` returns false instead of throwing.

Take a concrete list. Record A has `id` 5, `pId` 0 and no `faDept`. Record B has `id` 7, `pId` 5 and `faDept` "Surgery". Record C has `id` 9, `pId` 5 and `faDept` "Surgery". Under the present lines, nothing in the bean answers any question about them: the caller gets the three-element list and must loop itself. Under the new lines, `childrenOf(5)` gives [B, C] in that order, and `findById(7)` gives B. `findById(3)` gives null. `groupByFaDept()` gives a map whose first key is null with [A] and whose second key is "Surgery" with [B, C]. `childrenOf(0)` gives [A], because A's `pId` is 0. `B.isChildOf(A)` is true and `A.isChildOf(B)` is false.

Second example: a response whose `data` was never set. Today `getData()` returns null, and it still will. `groupByFaDept()` returns an empty map, `childrenOf(5)` an empty list, and `findById(5)` null. None of them throws. If `data` is a list holding a single null entry, every lookup behaves as it would for an empty list.

Comments need mending. The file's opening comment claims nothing derives a value and the outer class only groups records under the list. That becomes false, so I rewrite it to describe the lookups and their read-only, walk-every-call nature. The class comment about unset fields gains a sentence on how the lookups treat an unset or null-containing list. The comment on the primitive ints gains a note that the lookups share the 0 blind spot. The comment on `getData` stays accurate as written. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`.

I keep explicit type arguments in the `new` expressions rather than the diamond form. That stays safe for the older Java levels an Android-style project like this probably targets. It matches the plain style of the rest of the file.

A test should pin down several things. Group order should follow first appearance, and a null `faDept` should form its own group. Results should be fresh collections: clearing a returned group must leave `getData()` unchanged. `findById` should return the first of two records sharing an id. `childrenOf(0)` should include records with an unset `pId`. Every lookup should be safe on an unset `data` and on a list containing null. A further check should confirm that `getData`, `getRetcode` and the rest still return exactly what was set, so the fragment's existing check and loop behave as before.

@@ -1,19 +1,25 @@
 /*
  * Holds one response as three mutable fields: a retcode string, a retmsg string and a list of
- * DataBean records, each reached only through its own getter and setter. Nothing validates, copies
- * or derives a value: every setter stores its argument, and every getter hands back that same
- * reference or primitive. DataBean carries the per-record fields, and the outer class only groups
- * them under the list. The calls can come in any order, and a field that was never set reads as
- * null for references and 0 for the int fields.
+ * DataBean records, each reached only through its own getter and setter. Nothing validates or
+ * copies a stored value: every setter stores its argument, and every getter hands back that same
+ * reference or primitive. On top of the list the outer class offers read-only lookups over the
+ * records: grouping them by faDept, finding one by id and collecting those whose pId equals a
+ * given id. These walk the current list on every call and never change it or the records.
+ * DataBean carries the per-record fields. The calls can come in any order, and a field that was
+ * never set reads as null for references and 0 for the int fields.
  */
 package cn.com.ixvafen.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * When unset, retcode, retmsg and data are null, so a caller that reads getData before any setData
- * gets null, not an empty list.
+ * gets null, not an empty list. The lookup methods treat an unset data as an empty list and skip
+ * null entries in it.
  */
 public class HospDeptBean {
 
@@ -60,6 +66,65 @@
     }
 
     /**
+     * Groups the records by their faDept text, keeping the order in which each faDept first
+     * appears and, within a group, the order of the list. Records whose faDept is null share the
+     * null key. The map and its lists are new on every call, so changing them leaves data alone;
+     * the records in them are the stored ones, not copies.
+     */
+    public Map<String, List<DataBean>> groupByFaDept() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(dataBean.getFaDept());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(dataBean.getFaDept(), group);
+            }
+            group.add(dataBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first record, in list order, whose id equals the given one, or null when there
+     * is none. Since an unset id reads 0, looking up 0 can match a record that never had an id.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose pId equals the given id. The result is a new list
+     * and is empty, never null, when nothing matches. An unset pId reads 0, so asking for 0 also
+     * returns every record that was never given a pId.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getPId() == parentId) {
+                children.add(dataBean);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Static nested type, so it can be built with new HospDeptBean.DataBean() without an outer
      * instance. Other files in this package declare their own DataBean with different fields, so
      * the simple name alone doesn't say which one is meant.
@@ -68,7 +133,8 @@
 
         /**
          * id, hosplitalId and pId are primitive ints, so a record that was never given a value
-         * reads 0, which can't be told apart from a real 0.
+         * reads 0, which can't be told apart from a real 0. The lookups in the outer class and
+         * isChildOf compare these values as they are, so they share that blind spot.
          */
         private int id;
         private int hosplitalId;
@@ -159,6 +225,15 @@
             this.pId = pId;
         }
 
+        /**
+         * Tells whether this record's pId equals the id of the given record; a null argument gives
+         * false. Two records that were never given an id or pId both read 0 there, so either one
+         * counts as the child of the other.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && pId == parent.id;
+        }
+
         public String getHosplitalName() {
             return hosplitalName;
         }
